The image loader repeats itself in ways that make it easy for its parts to drift apart. The on-disk cache name, built from the URL's MD5 and the ".assx" suffix, is assembled in two separate spots. The memory cache lookup is written out twice. Two different places hand-write the same close-and-ignore block for streams. The disk-read branch sits inline inside loadBitmap and buries the overall memory, disk, network flow. The loader should be tidied so each of these steps exists once. Cache file names, callback timing and return values must stay exactly as they are today.

loadBitmap runs three tiers in order: memory, disk, network. Each tier is written out in place, and the method ends up long while repeating things that exist elsewhere in the class. The memory step checks mMemoryCache for null, calls get, and returns on a hit. getBitmapFromMemCache does exactly that, and so does the inner check in addBitmapToCache. Three copies of "ask the LruCache if there is one" is more than this class needs.

The disk cache name is the more dangerous duplicate. It is computed once as Md5.MD5Encode(imageUrl) + ".assx" before the disk lookup. The worker thread then computes it again with an identical expression, just before mFileUtil.store. The reader and the writer of the file cache agree only because the two expressions happen to match. If someone changes the suffix in one place and not the other, every download gets written to a file that is never read back. The download also happens again on every launch, and nothing fails visibly.

Stream cleanup is the third duplicate. The disk branch and loadImageBitmapFromUrl both end in the same nested block: close the stream if it is non-null, and print any IOException.

My approach is to give each of these one home. I will add a private static final suffix constant next to the other fields, and a small getDiskCacheName(imageUrl) that returns the MD5 plus that suffix. The explanatory comment about the naming scheme moves onto that helper.

Inside loadBitmap, the name is computed once into a final local. The anonymous Thread can then capture it directly, so the worker no longer recomputes it. Making the local final is required so that the anonymous class can reference it on the Java level Android code is compiled at. The value is the same string the worker used to build. For a URL like "http://host/a.png", both before and after, the file is MD5 of that exact string followed by ".assx". Files already on disk keep being found.

The disk-read branch moves into a private loadBitmapFromDisk(imageUrl, bitmapName), and loadBitmap simply returns its result when findFile is true. The helper keeps the old behaviour exactly. It opens a FileInputStream on mFileUtil.getFile, decodes it, and passes the result to addBitmapToCache, which ignores null. It then returns the bitmap, which may be null if decoding failed. On FileNotFoundException it prints the trace and returns null, which matches the old fall-through to the trailing return null. There is still no network fallback in that case, so the comment above the findFile check stays true. Both the disk helper and loadImageBitmapFromUrl close their stream through a closeQuietly(InputStream) helper. That helper is the old nested null check and close, printing the IOException just as before.

I considered going further and folding the disk read and the URL read into one "decode this stream" method. The two differ in what they catch, though. The disk path only catches FileNotFoundException. The URL path catches Exception, so a runtime exception thrown by decoding is swallowed there but propagates from the disk path. Merging them would change what callers see in that case, so I keep two methods and share only the close.

The memory lookup in loadBitmap becomes a call to getBitmapFromMemCache. That method shrinks to returning null when there is no cache and otherwise returning mMemoryCache.get(data) directly. The old local variable and the "return it if non-null, else return null" dance were equivalent to returning get's result. One edge case matters here: LruCache.get throws on a null key. getBitmapFromMemCache(null) threw before whenever a cache existed, and it still does. loadBitmap already returns early on a null imageUrl, so that path never reaches it.

addBitmapToCache keeps its "first bitmap for a key wins" rule. The nested ifs collapse into one condition: the cache exists and getBitmapFromMemCache(data) returns null. data has already been checked for null two lines above, so the lookup cannot throw. Each LruCache.get still happens exactly where it did before. Hit and miss counting and recency promotion inside the LruCache are therefore unchanged.

Here is a trace for one URL under the old and new code. First call with an empty memory cache and no file: the memory lookup returns null and getDiskCacheName gives the MD5 name. findFile is false, so a Handler and worker thread are created and null is returned. On a successful download, the bitmap goes into memory, the message is sent, and then mFileUtil.store writes under the same captured name. Second call in the same process: getBitmapFromMemCache returns the bitmap and loadBitmap returns it immediately. Call after a restart: memory misses and findFile is true. loadBitmapFromDisk decodes the file, puts the result into memory and returns it. All three outcomes are identical to the current code.

The threading contract also stays as it is. The Handler is still created on the calling thread, and the callback still only fires for non-null downloads. The memory cache is still filled before the message is sent, and the disk write still follows on the worker thread. All of that code is untouched apart from the store call taking the captured name.

A test should pin down that the file written after a download has the same name the next lookup searches for. The simplest check uses a stubbed FileUtil, or a real temp directory. Load a URL once, let the worker finish, clear the memory cache, and load again. The second call should return a non-null bitmap synchronously, from disk. A second test should cover a cached file that is not a valid image: loadBitmap returns null, nothing is added to memory, and no download starts. A third should check that getBitmapFromMemCache returns exactly what the LruCache holds, including null on a miss.

@@ -31,6 +31,10 @@
 	 * Used only until the constructor's setMemCacheSizePercent call overwrites memCacheSize.
 	 */
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024; // 此参数单位是字节，所以一兆为1024*1024
+	/**
+	 * Suffix of every file in the disk cache; changing it orphans files already stored.
+	 */
+	private static final String DISK_CACHE_SUFFIX = ".assx";
 	private LruCache<String, Bitmap> mMemoryCache;
 	public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
 	private FileUtil mFileUtil;
@@ -60,37 +64,16 @@
 			return null;
 		}
 
-		Bitmap bitmap = null;
-		if (mMemoryCache != null) {
-			bitmap = mMemoryCache.get(imageUrl);
-			if (bitmap != null) {
-				return bitmap;
-			}
-		}
-
-		// The disk name is the MD5 of the whole URL plus ".assx", so each URL has its own file.
-		String bitmapName = Md5.MD5Encode(imageUrl) + ".assx";
+		Bitmap bitmap = getBitmapFromMemCache(imageUrl);
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		final String bitmapName = getDiskCacheName(imageUrl);
 		// If the file exists but cannot be opened, null is returned with no network fallback; a
 		// failed decode also returns null and is not cached.
 		if (mFileUtil.findFile(bitmapName)) {// 先在磁盘上寻求其缓存，没有则取网上取
-			InputStream is = null;
-			try {
-				is = new FileInputStream(mFileUtil.getFile(bitmapName));
-				bitmap = BitmapFactory.decodeStream(is);
-				addBitmapToCache(imageUrl, bitmap);
-				return bitmap;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return null;
+			return loadBitmapFromDisk(imageUrl, bitmapName);
 		} else {
 			// The Handler binds to the calling thread's Looper, so this path needs a Looper thread
 			// and a non-null callback, which runs on that thread.
@@ -112,7 +95,6 @@
 						addBitmapToCache(imageUrl, bitmap);
 						handler.sendMessage(handler.obtainMessage(0, bitmap));
 						// 发布到文件，如果url变化那么，文件名也会变化
-						String bitmapName = Md5.MD5Encode(imageUrl) + ".assx";
 						mFileUtil.store(bitmapName, bitmap);
 					}
 				}
@@ -134,15 +116,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(is);
+		}
+		return bitmap;
+	}
+
+	/*
+	 * 从磁盘缓存载入图片，并放入内存缓存
+	 */
+	private Bitmap loadBitmapFromDisk(String imageUrl, String bitmapName) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(mFileUtil.getFile(bitmapName));
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			addBitmapToCache(imageUrl, bitmap);
+			return bitmap;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/*
+	 * The disk name is the MD5 of the whole URL plus ".assx", so each URL has its own file.
+	 */
+	private static String getDiskCacheName(String imageUrl) {
+		return Md5.MD5Encode(imageUrl) + DISK_CACHE_SUFFIX;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return bitmap;
 	}
 
 	public void clear() {
@@ -150,13 +161,10 @@
 	}
 
 	public Bitmap getBitmapFromMemCache(String data) {
-		if (mMemoryCache != null) {
-			final Bitmap memBitmap = mMemoryCache.get(data);
-			if (memBitmap != null) {
-				return memBitmap;
-			}
-		}
-		return null;
+		if (mMemoryCache == null) {
+			return null;
+		}
+		return mMemoryCache.get(data);
 	}
 
 	public void addBitmapToCache(String data, Bitmap value) {
@@ -164,11 +172,9 @@
 			return;
 		}
 
-		if (mMemoryCache != null) {
-			// An existing entry is kept, so the first bitmap stored for a key wins.
-			if (mMemoryCache.get(data) == null) {
-				mMemoryCache.put(data, value);
-			}
+		// An existing entry is kept, so the first bitmap stored for a key wins.
+		if (mMemoryCache != null && getBitmapFromMemCache(data) == null) {
+			mMemoryCache.put(data, value);
 		}
 	}
 
